The preference side of this holder is read-only. A holder built from a preference store and a PreferenceEntry can return the typed value for that entry, but it cannot store a new value or reset it. So every caller that wants to update a setting repeats the mapping from type code to SharedPreferences putter. A type mistake made there only shows up later, as a ClassCastException on read. A caller also cannot tell a stored value from a fallback to the default. The entry should be writable, clearable and checkable through the same holder, and wrongly typed values should be refused up front.

Today the preference role of this class has one operation. readValue casts target to PreferenceHolder and source to PreferenceKey, then to PreferenceEntry. It pulls out the key and the default, and switches on the entry's type code. Code 0 uses getBoolean, 1 getInt, 2 getLong, 3 getFloat, and anything else getString. The default is cast to the matching boxed type. That is the only place in the file that knows how a type code maps to a SharedPreferences accessor.

The gap is the write direction. The holder already carries everything a write needs: the store, the key and the type code. Yet nothing here can put a value back. A caller that wants to change a setting must reach into PreferenceHolder.preferences itself and choose a putter by hand. It has to repeat the same 0 to 3 mapping, and it can get it wrong without any complaint. Suppose it writes an int under an entry that declares code 2. readValue then calls getLong on that key, and the platform throws ClassCastException because the stored value is an Integer. The failure lands on the reader, far from the code that caused it.

A second gap comes from the contract of readValue. It returns the default when the key is absent. With only that, a caller cannot tell "never set" from "set to the same value as the default". It also cannot undo a write and return to the default.

I want three public operations next to readValue. writeValue stores a value through the putter that matches the type code. clearValue removes the key so the default shows through again. hasStoredValue reports whether the key is present. All three work on the same pair of fields that readValue casts, so they belong on the holder rather than in some caller. I keep them as plain public methods on the class. I do not touch the AdDataListener interface, because other implementations of it probably exist and would all break.

The mapping must stay in one place in spirit, even though reading and writing need different accessor calls. I add a small static helper that returns the boxed class for a type code. Codes 0 to 3 give Boolean, Integer, Long and Float, and any other code gives String. This mirrors the default branch of readValue exactly. writeValue uses it to check the value before touching the store. The check uses Class.isInstance, so a Double passed for a type 3 entry is refused, and so is an Integer passed for a type 2 entry. Both would otherwise end in a raw ClassCastException from the cast in the putter switch.

I throw IllegalArgumentException with the key, the expected simple name and the actual simple name. The validation runs before an editor is even obtained, so a rejected value leaves nothing half-written. Without the check the cast would still fail before apply, and nothing would be written either. But the message would say nothing about which preference was meant.

I also considered letting writeValue coerce numbers, for example widening an Integer to a Long for code 2. I decided against it. readValue does no coercion on the default: it casts and fails. A writer that silently converts would hide exactly the type confusion this work is meant to surface. Rejecting keeps both directions under the same rule: the value must have the boxed type readValue returns for that code.

For null I chose removal. There is no sensible putter for a null Boolean or Integer. putString with null would already remove the key on the platform, but only for the string branch. Treating null as "clear" for every code is consistent, and it routes through clearValue, so there is one removal path. writeValue(null) therefore never throws for a type mismatch, whatever the code.

I use apply rather than commit. SharedPreferences updates its in-memory map as soon as apply is called, so a readValue right after writeValue on the same store already returns the new value. The disk write happens in the background, which suits settings code that may run on the main thread. commit would force a synchronous disk write on every call for a boolean result that callers here have no use for.

To avoid four copies of the casts, I pull them into two private helpers. preferenceStore casts target to PreferenceHolder and returns its preferences. preferenceEntry casts source to PreferenceKey and then to PreferenceEntry, the same two-step cast readValue performs. readValue switches to these helpers and keeps its order: the store is cast first, then the entry. A holder built for another role still fails the same way, with ClassCastException on target first. The switch in readValue now reads entry.type instead of repeating the cast inline. Every branch returns the same thing as before.

Callers keep working unchanged. The existing tests build holders from a store and PreferenceEntry values with codes 0 to 3. They still get true, 4, 5L and 1.5f from readValue, because nothing in the read path changes except where the casts live. The onResult path, the NativeAdProxy constructor and the AdSource constructor are untouched.

Comments have to follow. The class header says the listener role reads one typed value. It now also says the same pairing can store or clear it. The field comment lists which methods cast target and source to the preference types, so it gains the three new ones. The comment inside readValue notes that writeValue uses the same code mapping for its putters. The constructor's doc currently says the entry is what readValue looks up, and now names the new operations too.

Two examples show the difference. Take an entry with code 1, key "i" and default 0 over a store that holds 4 under "i". Today readValue returns 4, and there is no way through the holder to change that. With the new methods, writeValue(7) calls putInt("i", 7) and applies it, and readValue returns 7. writeValue(7L) on the same entry throws IllegalArgumentException reading "Preference i expects Integer but got Long", and the store still holds 7. clearValue then removes "i". readValue returns the default 0, and hasStoredValue returns false where it returned true a moment earlier.

Second, take a code 3 entry with key "f" and default 0f. writeValue(1.5f) stores the float. writeValue(1.5) with a Double is refused, even though the number is the same. An entry with a code outside 0 to 3 takes only strings, because its reader uses getString.

Tests should pin each of these down over a real or fake store. They should cover a round trip of writeValue then readValue for all four numeric and boolean codes plus a string code. They should check a mismatched boxed type for each code: the exception is thrown and the previously stored value is still read back. They should check that writeValue(null) and clearValue both make readValue return the default and make hasStoredValue false. They should also check that a value equal to the default, once written, makes hasStoredValue true. Finally, a holder built through the AdLoaderProxy constructor should still throw ClassCastException from the new methods, just as it does from readValue, since they share the same casts.

@@ -2,7 +2,8 @@
  * Holds two untyped values, source and target, whose meaning depends on the constructor that built
  * the instance, and uses them in one of two roles. As a ResultCallback it packs the holder's
  * AdResult into a request and sends it to an AdLoaderProxy target as transaction 3. As an
- * AdDataListener it reads one typed SharedPreferences value described by a PreferenceEntry source.
+ * AdDataListener it reads one typed SharedPreferences value described by a PreferenceEntry source,
+ * and the same pairing can store a new value for that entry or clear it back to its default.
  * The NativeAdProxy constructor instead fetches a string into source and a list of wrapped images
  * into target over Binder.
  */
@@ -25,8 +26,8 @@
 public final class AdDataHolder implements ResultCallback, AdDataListener {
     /**
      * Typed Object because the constructors store different things here. The choice of constructor
-     * decides which methods can run: onResult casts target to AdLoaderProxy, and readValue casts
-     * target and source to the preference types.
+     * decides which methods can run: onResult casts target to AdLoaderProxy, and readValue,
+     * writeValue, clearValue and hasStoredValue cast target and source to the preference types.
      */
     public final Object source;
     public final Object target;
@@ -52,16 +53,15 @@
 
     @Override
     public final Object readValue() {
-        PreferenceHolder preferenceHolder = (PreferenceHolder) this.target;
-        PreferenceKey preferenceKey = (PreferenceKey) this.source;
-        SharedPreferences sharedPreferences = preferenceHolder.preferences;
-        String str = ((PreferenceEntry) preferenceKey).key;
-        Object obj = ((PreferenceEntry) preferenceKey).defaultValue;
+        SharedPreferences sharedPreferences = preferenceStore();
+        PreferenceEntry entry = preferenceEntry();
+        String str = entry.key;
+        Object obj = entry.defaultValue;
         // The entry's type code picks the getter: 0 boolean, 1 int, 2 long, 3 float, and any other
-        // code string. The default must have the matching boxed type or the cast throws
-        // ClassCastException. Example: type 1 with default Integer 5 returns the stored int, or 5
-        // when the key is absent.
-        switch (((PreferenceEntry) preferenceKey).type) {
+        // code string, the same mapping writeValue uses for the putters. The default must have
+        // the matching boxed type or the cast throws ClassCastException. Example: type 1 with
+        // default Integer 5 returns the stored int, or 5 when the key is absent.
+        switch (entry.type) {
             case 0:
                 return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
             case 1:
@@ -76,7 +76,67 @@
     }
 
     /**
-     * Pairs a preference store with the key entry that readValue looks up.
+     * Stores value under the entry's key with the putter that matches the entry's type code, so
+     * that a later readValue returns it. The value must have the boxed type readValue returns for
+     * that code (Boolean, Integer, Long, Float, or String for any other code); a mismatch is
+     * rejected with IllegalArgumentException and nothing is written. A null value clears the key
+     * as clearValue does. The change is applied asynchronously, but readValue on the same store
+     * already sees it.
+     */
+    public final void writeValue(Object value) {
+        SharedPreferences sharedPreferences = preferenceStore();
+        PreferenceEntry entry = preferenceEntry();
+        if (value == null) {
+            clearValue();
+            return;
+        }
+        Class<?> expected = valueClass(entry.type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Preference " + entry.key + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        switch (entry.type) {
+            case 0:
+                editor.putBoolean(entry.key, ((Boolean) value).booleanValue());
+                break;
+            case 1:
+                editor.putInt(entry.key, ((Integer) value).intValue());
+                break;
+            case 2:
+                editor.putLong(entry.key, ((Long) value).longValue());
+                break;
+            case 3:
+                editor.putFloat(entry.key, ((Float) value).floatValue());
+                break;
+            default:
+                editor.putString(entry.key, (String) value);
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry's key from the store, so that readValue returns the entry's default again.
+     */
+    public final void clearValue() {
+        SharedPreferences sharedPreferences = preferenceStore();
+        PreferenceEntry entry = preferenceEntry();
+        sharedPreferences.edit().remove(entry.key).apply();
+    }
+
+    /**
+     * Reports whether the store holds a value under the entry's key, which readValue alone cannot
+     * tell apart from a stored value equal to the default.
+     */
+    public final boolean hasStoredValue() {
+        SharedPreferences sharedPreferences = preferenceStore();
+        return sharedPreferences.contains(preferenceEntry().key);
+    }
+
+    /**
+     * Pairs a preference store with the key entry that readValue looks up and that writeValue,
+     * clearValue and hasStoredValue act on.
      */
     public AdDataHolder(PreferenceHolder preferenceHolder, PreferenceKey preferenceKey) {
         this.target = preferenceHolder;
@@ -144,4 +204,30 @@
         this.source = params;
     }
 
+    private SharedPreferences preferenceStore() {
+        return ((PreferenceHolder) this.target).preferences;
+    }
+
+    private PreferenceEntry preferenceEntry() {
+        return (PreferenceEntry) ((PreferenceKey) this.source);
+    }
+
+    /**
+     * The boxed type that readValue returns, and writeValue accepts, for an entry's type code.
+     */
+    private static Class<?> valueClass(int type) {
+        switch (type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Long.class;
+            case 3:
+                return Float.class;
+            default:
+                return String.class;
+        }
+    }
+
 }
